The drop-down list of our auto-width combo box always grows to fit its widest item, however wide that is. One very long entry, such as a long path in a history, can stretch the list far beyond what is readable. Let a caller set an upper bound in pixels on the list's width and read it back. Without one, everything behaves as today. The bound must never make the list narrower than the combo box itself. A new value applies from the next opening, property listeners hear about it, and negative values are refused.

Just before each opening, widenPopup takes the scroller's preferred size and raises its width with Math.max for each item's preferred renderer width. The result goes straight into the scroller's maximum, preferred and minimum sizes. Nothing stands between the widest item and those three calls, so the longest entry alone decides how wide the list becomes. That suits short labels and fails for free text: an item measuring 3000 pixels yields a list 3000 pixels wide as far as this method is concerned.

I want a per-instance maximum that defaults to no limit. Integer.MAX_VALUE is a natural default, because taking the minimum with it changes nothing and the method needs no special branch for the unset case. The alternative of always capping at some fixed share of the screen would need no setting, but it would silently alter every combo box already in use. One existing caller builds this class from a history of values and another subclasses it for a renderer. Both should get exactly the width they get now unless they ask for something else.

The place to apply the cap matters. Capping each item's width inside the loop looks tidy, but dimension starts from the scroller's preferred size, and this same method sets that preferred size. If an earlier opening leaves 200 there and nothing resets it in between, lowering the maximum to 150 would have no effect, since Math.max would keep the 200. Capping the final width after the loop avoids that: whatever the starting value was, the new maximum holds at the next opening.

A cap on the final width brings its own risk, namely a list narrower than the control it hangs from, which looks broken. So the effective limit is the larger of the configured maximum and the combo box's current getWidth(). I use the combo box's width as the floor rather than the scroller's preference for the reason above: the scroller's preference may already carry an earlier widening. This also gives zero a useful meaning, that the list may not grow past the combo box.

Take the figures from the existing method comment: a scroller 120 wide with items 80 and 200 wide. Today that gives 200, and with no maximum set it still gives 200, because min(200, Integer.MAX_VALUE) is 200. On a combo box that is itself 120 wide, a maximum of 150 gives an effective limit of 150 and a list 150 wide. A maximum of 100 gives an effective limit of 120, so the list ends at 120 instead of 100. A maximum of 400 leaves the 200 alone, since the cap only ever reduces the width.

The setter rejects negative values with an IllegalArgumentException. They would be harmless arithmetically, as the combo box's width would win, but a negative width is almost certainly a mistake in the caller and worth surfacing there. It also has to happen in the setter, because widenPopup catches Exception and would swallow a complaint raised later. The setter fires a bound property change, which is the usual convention for a Swing component property. It does not resize a list that is already open, and its comment should say so.

Two comments need care. The method comment says the width never falls below the scroller's own preference, which is no longer true once a maximum is set, so I qualify it and add the capped figures. The header should mention the maximum too. Its remark about a UI not derived from BasicComboBoxUI stays correct: the field reads throw before the cap is reached, so the maximum has no effect there either. Items wider than the limit will probably be cut off at the right edge, which is the trade a caller accepts by setting one.

Tests should pin the unset case to the present width, a maximum between the combo box's width and the widest item, and a maximum below the combo box's width. One more should lower the maximum after a first opening and check that the second is narrower, as that is the case a cap inside the loop would miss. The setter needs checks that -1 throws, that zero is accepted, and that a listener receives the old and new values.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose drop-down list is widened just before each opening to fit the widest item, as
- * drawn by the current renderer. Every constructor installs the same popup listener, which calls
+ * drawn by the current renderer. An optional maximum width keeps a single long item from stretching
+ * the list too far. Every constructor installs the same popup listener, which calls
  * widenPopup. widenPopup reads the BasicComboBoxUI popup, its scroller and its list box through
  * reflection. With a UI not derived from BasicComboBoxUI the field reads throw, and the popup
  * keeps its normal size.
@@ -26,6 +27,9 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class AutoWidthComboBox<E> extends JComboBox<E> {
+
+    /** Upper bound for the width of the drop-down list; Integer.MAX_VALUE means no limit. */
+    private int maximumPopupWidth = Integer.MAX_VALUE;
 
     public AutoWidthComboBox() {
         installPopupListener();
@@ -62,11 +66,37 @@
     }
     
     /**
+     * Returns the maximum width of the drop-down list in pixels, Integer.MAX_VALUE if the list may
+     * grow without limit.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+    
+    /**
+     * Limits how wide the drop-down list may grow to fit its items. The list is never made narrower
+     * than the combo box itself, so 0 keeps it from growing past the combo box. The new value is
+     * used from the next opening on; a list that is already open keeps its size.
+     *
+     * @param maximumPopupWidth the limit in pixels, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        if (maximumPopupWidth < 0) {
+            throw new IllegalArgumentException("Negative maximum popup width: " + maximumPopupWidth);
+        }
+        int oldWidth = this.maximumPopupWidth;
+        this.maximumPopupWidth = maximumPopupWidth;
+        firePropertyChange("maximumPopupWidth", oldWidth, maximumPopupWidth);
+    }
+    
+    /**
      * Starts from the scroller's preferred size and raises only its width to the largest preferred
-     * renderer width over all items, each drawn unselected and unfocused. The width never falls
-     * below the scroller's own preference: a scroller 120 wide with items 80 and 200 wide gives
-     * 200. Setting the minimum, preferred and maximum sizes to the same value holds the popup at
-     * that size.
+     * renderer width over all items, each drawn unselected and unfocused. Without a maximum popup
+     * width the result never falls below the scroller's own preference: a scroller 120 wide with
+     * items 80 and 200 wide gives 200. On a combo box 120 wide, a maximum of 150 turns that into
+     * 150 and a maximum of 100 into 120. Setting the minimum, preferred and maximum sizes to the
+     * same value holds the popup at that size.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void widenPopup() {
@@ -92,6 +122,10 @@
                 int newWidth = comp.getPreferredSize().width;
                 dimension.width = Math.max(dimension.width, newWidth);
             }
+            // Capped after the loop, because the scroller's preferred width may still be the one
+            // set at an earlier opening under a larger maximum.
+            int widthLimit = Math.max(maximumPopupWidth, getWidth());
+            dimension.width = Math.min(dimension.width, widthLimit);
             scrollPane.setMaximumSize(dimension);
             scrollPane.setPreferredSize(dimension);
             scrollPane.setMinimumSize(dimension);
